The home screen runs several fragile flows with almost no trace of what happened. Cancelled or failed results from the camera, picker and crop screens vanish without a word. A crop failure swallows its exception entirely. The face-model copy and build give no hint of where the file went, whether the copy worked or how long loading took. The only permission logs use a generic tag and say nothing about which permission was refused. When face detection later fails elsewhere in the app, none of this can be reconstructed. Logcat should record these steps under this screen's own tag. Nothing the user sees should change.

This activity is the entry point of the app and owns the one shared FaceProcessor. Demo, BeardActivity and the live camera screens all call StarterActivity.faceProcessor directly. If the model fails to copy or load here, the failure appears much later as a NullPointerException in another class. Logcat then holds nothing that links it back to this screen. That is the main reason to add diagnostics here rather than anywhere else.

Today onActivityResult only acts when resultCode equals RESULT_OK. Every other outcome falls through silently. That includes a user cancelling the camera (requestCode 872, resultCode RESULT_CANCELED, which is 0) and a UCrop failure, which returns UCrop.RESULT_ERROR under UCrop.REQUEST_CROP. For a crop failure UCrop puts a Throwable into the result intent, and the code never reads it. I will log every result on entry with its request code, result code and the data Uri, or "null" when there is no intent. For non-OK results, a crop error gets a Log.e carrying UCrop.getError(intent). Anything else gets an informational line saying the result was ignored. The existing RESULT_OK block stays as it is, so behaviour does not change.

Take a cancelled camera result as an example. Today it produces no output at all. Afterwards it produces "onActivityResult requestCode=872 resultCode=0 data=null" and "Result for requestCode=872 ignored, resultCode=0". A failed crop with resultCode 96 now produces an error entry with the UCrop exception's stack trace attached.

Within the OK path, the multi-image picker branch replaces images with the parcelable list and immediately indexes its last element. I will log how many images came back, or "no list" when the extra is missing, before the crop starts. That does not guard against the crash, and it should not, since this is not a behaviour change. But if the list is empty or absent, the log line just before the exception will make the cause obvious. In the crop branch, the temp file's delete() result is currently thrown away. I keep the call but capture its boolean and warn when deletion fails.

startCropActivity builds the destination inline from getCacheDir() and SAMPLE_CROPPED_IMAGE_NAME plus ".jpg". I will pull that File into a local so I can log both the source Uri and the absolute destination path. Then I pass the same Uri.fromFile(destination) to UCrop.of, so the crop target is unchanged.

handleCropResult is the worst case. Its catch block is empty, so anything thrown while reading the output or starting EditorPhoto disappears. That includes an NPE when the crop branch hands it a null intent. I will log the caught exception with Log.e. When UCrop.getOutput returns null, I will also warn with UCrop.getError(result) before the existing "Cannot retry Crop Image" toast. The toast text and the swallow-and-continue behaviour stay the same. The method's doc comment currently says exceptions are "caught and dropped", which would become false, so I will reword it to "caught and logged, not rethrown".

For ModelLoadTask, loadFaceModel currently checks new File(path).exists() and copies R.raw.shape_predictor when the file is missing. It then builds the FaceProcessor only if the static is still null. None of those branches is visible in logs. I will log the model path and whether it already exists. After a copy, I will check the file again and log its length in bytes, or an error if nothing landed at the path. This matters because the model sits under a path from Constants, and a failed write there is a plausible cause of later detection failures.

I will time the FaceProcessor construction with System.currentTimeMillis, a standard-library call that needs no import. I will also time the whole load, because this work runs behind a non-cancelable progress dialog and its cost is worth knowing. When faceProcessor is already non-null I will note that it is being reused. File.exists() is not cached, so calling it again on the same File object after the copy gives the fresh answer. The original exists check keeps its meaning.

Construction can fail in two ways: a runtime exception from the native side or an UnsatisfiedLinkError when the native library is missing. Today either one escapes doInBackground and crashes the AsyncTask without context. I considered simply catching and continuing. That would leave faceProcessor null and hide the crash, which is a behaviour change every caller would feel. Instead I will catch RuntimeException and UnsatisfiedLinkError in separate clauses, log each with the model path, and rethrow the same object. The crash is unchanged, but the log now says what was being loaded.

I use separate clauses rather than a multi-catch so the code stays in the file's plain style and makes no assumptions about the language level. finishLoading will also log whether faceProcessor ended up non-null before it cancels the delayed task.

Permissions are the other blind spot. onCreate calls hasPermissions, which returns false at the first missing grant without saying which one. The only log is the literal "@@@ IN IF hasPermissions" under the tag "TAG". I will not change hasPermissions itself, since its contract is a plain boolean. In onCreate's API 23 branch I will loop over PERMISSIONS with checkSelfPermission and log the comma-separated list of missing ones before requesting them. The else branch and the pre-M branch each get a line saying the model load starts straight away. That branch is already guarded by SDK_INT >= M, and the method already carries the NewApi suppression. Right after mFileTemp is chosen, I will log which location it got, external storage or the files directory.

In onRequestPermissionsResult I will first log every permission name paired with its grant, bounded by both array lengths. If grantResults is empty, which happens when the request is interrupted, I log that explicitly. The existing grant and denied messages for request code 1 move to the new TAG constant, and the "@@@" prefix goes. The denial toast stays exactly as it is.

The comment there points out that the model loads for code 1 once READ_EXTERNAL_STORAGE is held, even if CAMERA was refused. So I add an else-if that warns when storage read is missing and the model is therefore not loaded. For code 3 I add a matching warning that the camera will not open. For example, suppose code 1 arrives with CAMERA denied and READ_EXTERNAL_STORAGE granted. Today that logs "@@@ PERMISSIONS Denied" under "TAG" and loads the model. Afterwards it logs each pair, "Permissions denied, first was android.permission.CAMERA", and the model load starting.

A single private static final TAG, "StarterActivity", serves all of this, including from the inner ModelLoadTask, which can reach the outer private static. No public name changes, so the test and screen code that read and write faceProcessor, or call onBackPressed and onRequestPermissionsResult with codes 1 and 3, compile and behave as before. A Robolectric test should pin this down with ShadowLog. It should check that a RESULT_CANCELED for 872 produces an entry under the new tag, and that a denied code-1 result logs the denied permission name. The existing assertion that faceProcessor is non-null after setup still holds.

@@ -69,6 +69,11 @@
      * directory, so each crop replaces the previous one.
      */
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
+    /**
+     * Log tag for this screen's diagnostics: permission flow, activity results, cropping and face
+     * model loading.
+     */
+    private static final String TAG = "StarterActivity";
     private boolean initialized = false;
     SharedPreferences preferences;
     private Animation proAnimation;
@@ -154,7 +159,16 @@
     @Override
     @SuppressLint("NewApi")
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Cancelled or failed results are ignored for every request code.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (intent == null ? "null" : String.valueOf(intent.getData())));
+        // Cancelled or failed results are ignored for every request code; they are only logged.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR && intent != null) {
+                Log.e(TAG, "UCrop reported an error", UCrop.getError(intent));
+            } else {
+                Log.i(TAG, "Result for requestCode=" + requestCode + " ignored, resultCode=" + resultCode);
+            }
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 764) {
                 this.imageUri = intent.getData();
@@ -171,11 +185,15 @@
 
             if (requestCode == this.REQUEST_CODE_PICKER && intent != null) {
                 this.images = intent.getParcelableArrayListExtra("selectedImages");
+                Log.d(TAG, "Picker returned " + (this.images == null ? "no list" : this.images.size() + " image(s)"));
                 startCropActivity(Uri.parse("file:///" + this.images.get(this.images.size() - 1).getPath()));
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 handleCropResult(intent);
                 if (this.mFileTemp.exists()) {
-                    this.mFileTemp.delete();
+                    boolean deleted = this.mFileTemp.delete();
+                    if (!deleted) {
+                        Log.w(TAG, "Could not delete temp file " + this.mFileTemp.getAbsolutePath());
+                    }
                 }
             }
         }
@@ -188,7 +206,9 @@
     private void startCropActivity(@NonNull Uri uri) {
         String destinationFileName = SAMPLE_CROPPED_IMAGE_NAME + ".jpg";
 
-        UCrop crop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), destinationFileName)));
+        File destination = new File(getCacheDir(), destinationFileName);
+        Log.d(TAG, "Starting crop of " + uri + " into " + destination.getAbsolutePath());
+        UCrop crop = UCrop.of(uri, Uri.fromFile(destination));
         crop = advancedConfig(crop);
         crop.start(this);
     }
@@ -206,7 +226,7 @@
 
     /**
      * Hands the cropped Uri to EditorPhoto, or shows a toast when UCrop gave no output; any
-     * exception thrown here is caught and dropped.
+     * exception thrown here is caught and logged, not rethrown.
      */
     private void handleCropResult(@NonNull Intent result) {
 
@@ -214,13 +234,15 @@
 
             final Uri resultUri = UCrop.getOutput(result);
             if (resultUri != null) {
+                Log.d(TAG, "Crop finished, opening editor with " + resultUri);
                 EditorPhoto.startWithUri(StarterActivity.this, resultUri);
 
             } else {
+                Log.w(TAG, "Crop returned no output Uri", UCrop.getError(result));
                 Toast.makeText(StarterActivity.this, "Cannot retry Crop Image", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not hand the cropped image to the editor", e);
         }
 
     }
@@ -271,22 +293,44 @@
         }
 
         protected Void loadFaceModel(Object... params) {
+            long loadStart = System.currentTimeMillis();
             String faceShapeModelPath = Constants.getFaceShapeModelPath();
+            File modelFile = new File(faceShapeModelPath);
+            Log.d(TAG, "Face model path " + faceShapeModelPath + " exists=" + modelFile.exists());
             // The model is copied only when no file exists at the path; later runs reuse that
             // copy.
-            if (!new File(faceShapeModelPath).exists()) {
+            if (!modelFile.exists()) {
                 // Copy the bundled shape predictor model to the expected path
                 ResourceUtils.copyRawToFile(this.activity.getApplicationContext(), R.raw.shape_predictor, faceShapeModelPath);
+                if (modelFile.exists()) {
+                    Log.i(TAG, "Copied bundled shape predictor, " + modelFile.length() + " bytes");
+                } else {
+                    Log.e(TAG, "Shape predictor copy failed, no file at " + faceShapeModelPath);
+                }
             }
             // A processor built by an earlier task is kept, so the model is not loaded a second
             // time.
             if (StarterActivity.faceProcessor == null) {
-                StarterActivity.faceProcessor = new FaceProcessor(Constants.getFaceShapeModelPath());
-            }
+                long buildStart = System.currentTimeMillis();
+                try {
+                    StarterActivity.faceProcessor = new FaceProcessor(Constants.getFaceShapeModelPath());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "FaceProcessor could not be built from " + faceShapeModelPath, e);
+                    throw e;
+                } catch (UnsatisfiedLinkError e) {
+                    Log.e(TAG, "Native library missing while building FaceProcessor", e);
+                    throw e;
+                }
+                Log.i(TAG, "FaceProcessor built in " + (System.currentTimeMillis() - buildStart) + " ms");
+            } else {
+                Log.d(TAG, "FaceProcessor already built, reusing it");
+            }
+            Log.d(TAG, "Face model load took " + (System.currentTimeMillis() - loadStart) + " ms");
             return null;
         }
 
         protected void finishLoading(Void result) {
+            Log.d(TAG, "Model load task finished, faceProcessor ready=" + (StarterActivity.faceProcessor != null));
             this.activity.cancelDelayedTask();
         }
     }
@@ -396,6 +440,7 @@
         } else {
             this.mFileTemp = new File(getFilesDir(), "temp.jpg");
         }
+        Log.d(TAG, "Temp file location " + this.mFileTemp.getAbsolutePath());
         ImageView iv = findViewById(R.id.image);
 
 
@@ -441,15 +486,25 @@
 
             };
             if (!hasPermissions(getApplicationContext(), PERMISSIONS)) {
-
-                Log.d("TAG", "@@@ IN IF hasPermissions");
+                StringBuilder missing = new StringBuilder();
+                for (String permission : PERMISSIONS) {
+                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(permission);
+                    }
+                }
+                Log.d(TAG, "Requesting permissions, missing: " + missing);
                 requestPermissions(PERMISSIONS, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
             } else {
+                Log.d(TAG, "All permissions held, loading face model");
                 new ModelLoadTask(this).execute(new Void[0]);
                 prepareHandler();
             }
 
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "Pre-M device, loading face model");
             new ModelLoadTask(this).execute(new Void[0]);
             prepareHandler();
         }
@@ -475,6 +530,13 @@
     @SuppressLint("WrongConstant")
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " returned no results, probably interrupted");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "Permission result requestCode=" + requestCode + " " + permissions[i]
+                    + " granted=" + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+        }
         // Code 922 loads the model when camera and both storage permissions are held, whether or
         // not the first result was a grant.
         if (requestCode == 922) {
@@ -491,21 +553,26 @@
         if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
             // For code 1, grantResults[0] is the first permission requested in onCreate, which is CAMERA.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Log.d("TAG", "@@@ PERMISSIONS grant");
+                Log.d(TAG, "Permissions granted, first was " + permissions[0]);
             } else {
-                Log.d("TAG", "@@@ PERMISSIONS Denied");
+                Log.d(TAG, "Permissions denied, first was " + (permissions.length > 0 ? permissions[0] : "none"));
                 Toast.makeText(getApplicationContext(), "PERMISSIONS Denied", Toast.LENGTH_LONG).show();
             }
         }
         // For the onCreate batch, the model loads once storage read access is granted, even if
         // CAMERA was denied above.
         if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE && checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Storage read granted, loading face model");
             new ModelLoadTask(this).execute(new Void[0]);
             prepareHandler();
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            Log.w(TAG, "READ_EXTERNAL_STORAGE not granted, face model not loaded");
         }
         // Code 3 comes from the camera button; the camera opens only if that grant succeeded.
         if (requestCode == 3 && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera();
+        } else if (requestCode == 3) {
+            Log.w(TAG, "CAMERA not granted, camera screen not opened");
         }
     }
 
